RegexRule is harder to read and maintain than its job requires. The validity check relies on a nested `if` with no braces, so the "both maps empty" rule is easy to misread. The JSON field names are spelled out separately in `load` and `toJSON`, even though the two must always agree for a rule to read back what it wrote. The same copy-a-map-into-JSON loop also appears twice in `toJSON`. Please simplify this so each rule is stated once and clearly. Validation results and the serialized form must stay exactly the same.

This class carries a rule between three forms: the JSON text that `load` reads, the in-memory fields that the filter code reads through the getters, and the JSON text that `toJSON` writes. The rules list builds each rule by calling `load` followed by `isRuleValid`, and it serializes each rule with `toJSON`. So a typo in a key, or a slip in the validity logic, would silently drop or corrupt rules. The code has three awkward spots, and each one repeats or obscures a single decision.

The first is `isRuleValid`. It opens with `if(headerRegEx == null || headerRegEx.isEmpty())`, and the only body of that `if` is a second, braced `if` on `dataRegEx`. Reading it correctly depends on noticing that the outer `if` has no braces and that its body ends with the inner block. The existing comment had to spell this out for readers, which shows how fragile the layout is. After that come a second `if` on `StringUtils.mapContainsInvalidEntries` and a separate `return true`. The whole method is one boolean expression spread over nine lines.

I want the method to say what it means. A rule with no patterns at all is invalid, and a rule whose maps contain invalid entries is invalid. I plan a small private `isMapEmpty` helper for the "null or empty" test, which is currently written twice with different variables. With it, the first condition reads `isMapEmpty(headerRegEx) && isMapEmpty(dataRegEx)`. The second becomes a single return of the negated invalid-entry checks joined with `&&`.

I have checked that short-circuiting stays the same. Today, if the header map has invalid entries, the `||` stops and the data map is never checked. In the new version, `!true && ...` also stops before calling `mapContainsInvalidEntries` on the data map. If the header check passes and the data check fails, both versions call both checks and return false. A null header map combined with a non-empty data map still reaches `mapContainsInvalidEntries(headerRegEx)` with null, just as it does today. I am not adding a guard there, because that would change behaviour rather than simplify it.

The second spot is the key names. `load` reads `"id"`, `"header"`, `"data"` and `"isand"`, and `toJSON` writes the same four literals. The class comment explicitly promises that what `toJSON` writes can be read again by `load`, yet nothing in the code ties the two sets of literals together. I will add four private static final constants beside `TAG` and use them in both methods. The values stay character for character the same, so stored rules and whatever the server sends are read and written exactly as before. Only the source now states each name once.

The third spot is the pair of loops in `toJSON`. Each loop takes an `Iterator<String>` over `keySet()`, calls `get(key)` for every key, and puts the pair into a fresh `JSONObject`. The header loop and the data loop differ only in which map and which target object they use, and the second loop reuses the `keys` variable. I will move this into a private static `mapToJSON` that takes the map and returns the filled `JSONObject`, looping over `entrySet()` with a for-each. The explanatory comment about nested objects moves into that helper, where it is still accurate.

For the loop itself I choose `entrySet()` over keeping `keySet()` with `get`. It avoids a second hash lookup per key, reads more naturally, and for a `HashMap` visits entries in the same order as `keySet()`. This means the inner JSON objects are filled in the same order as today. The change requires importing `java.util.Map` for `Map.Entry`. `Iterator` is then no longer used anywhere in the class, so its import is replaced rather than left dangling.

With the helper in place, `toJSON` becomes four `put` calls on the parent object, and the order stays id, header, data, isand. One subtle difference is that the nested objects are now built during the `put` calls instead of before them. That affects only the failure path. If a map is null, the same NullPointerException escapes `toJSON` as it does now, because the `catch` only handles `JSONException`. If a `put` on an inner object throws `JSONException`, it still propagates into the same `catch`, because `mapToJSON` declares `throws JSONException`. That path still logs through `Tracer.e` and falls through to `return null`, so the "Reached only after a JSONException" comment stays true.

I am deliberately leaving `load`'s structure alone. Its comment documents that fields are assigned one after another, so a failure partway through leaves earlier fields already overwritten. Collecting the values into locals and assigning them only at the end would be tidier, but it changes what a caller observes after a failed load. That is a behaviour change, not a refactor, so in `load` I only swap the literals for the new constants.

Two examples show that the behaviour is unchanged. Take a rule with id "r1", header map {"h": "p"}, an empty data map, and `isAnd` true. Today `toJSON` builds headerJSON with one entry and an empty dataJSON, then produces {"id":"r1","header":{"h":"p"},"data":{},"isand":true}. With the new lines, `mapToJSON` returns the same two objects and the parent is filled in the same key order, so the text is identical. For validation, assume `mapContainsInvalidEntries` returns false for these maps. Today the outer `if` is false because the header map is non-empty, the invalid check passes, and the result is true. In the new version, `isMapEmpty(headerRegEx)` is false, so the `&&` fails and the method returns the negated checks, which is also true.

The second example is a rule where both maps are empty. Today the outer and inner `if` both succeed and the method returns false. In the new version, both `isMapEmpty` calls return true and the method returns false immediately, before any invalid-entry check. This matches today's behaviour, which also never reaches `mapContainsInvalidEntries` in this case.

The comment above `isRuleValid` currently explains the brace-less nesting, and that explanation will no longer fit. I will rewrite it to say that false comes from the emptiness check only when both maps are null or empty, and that a rule with patterns on only one side goes on to the invalid-entry check, which both maps must pass. The class header comment and the `isAnd` field comment still name the literal keys, and those remain accurate because the constants hold the same strings.

A test should pin down several things. A rule written by `toJSON` and read back by `load` should give the same id, maps and flag. The serialized string for a fixed rule should match the current output exactly. `isRuleValid` should be checked in four cases: both maps empty, only headers, only data, and a map with an invalid entry on each side. None of the public getters, setters or method signatures change, so the filter code and the rules list keep compiling and keep receiving the same values.

@@ -12,7 +12,7 @@
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +28,10 @@
 	 */
 	boolean isAnd;
 	private static final String TAG = "RegexRule";
+	private static final String KEY_ID = "id";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_IS_AND = "isand";
 	
 	public RegexRule()
 	{
@@ -50,21 +54,16 @@
 	}
 	
 	/**
-	 * The inner if is the only body of the outer one, so false comes here only when both maps are
-	 * null or empty. A rule with header patterns but no data patterns, or the reverse, goes on to
-	 * the invalid-entry check.
+	 * The emptiness check returns false only when both maps are null or empty. A rule with header
+	 * patterns but no data patterns, or the reverse, goes on to the invalid-entry check, which
+	 * both maps must pass.
 	 */
 	public boolean isRuleValid()
 	{
-		if(headerRegEx == null || headerRegEx.isEmpty()) 
-			if(dataRegEx == null || dataRegEx.isEmpty()) {
-				return false;
-			}
-			
-		if(StringUtils.mapContainsInvalidEntries(headerRegEx) || StringUtils.mapContainsInvalidEntries(dataRegEx))
+		if(isMapEmpty(headerRegEx) && isMapEmpty(dataRegEx))
 			return false;
 		
-		return true;
+		return !StringUtils.mapContainsInvalidEntries(headerRegEx) && !StringUtils.mapContainsInvalidEntries(dataRegEx);
 	}
 	
 	/**
@@ -78,10 +77,10 @@
 		try {
 			
 			serializer.loadJSON(jsonMessage, false);
-			ruleId = serializer.extractStringFromJSON("id", true, false, false);
-			headerRegEx = serializer.extractHashmapFromJSON("header", false);
-			dataRegEx = serializer.extractHashmapFromJSON("data", false);
-			isAnd = serializer.extractIntOrBooleanFlagFromJSON("isand", false, false);
+			ruleId = serializer.extractStringFromJSON(KEY_ID, true, false, false);
+			headerRegEx = serializer.extractHashmapFromJSON(KEY_HEADER, false);
+			dataRegEx = serializer.extractHashmapFromJSON(KEY_DATA, false);
+			isAnd = serializer.extractIntOrBooleanFlagFromJSON(KEY_IS_AND, false, false);
 			return true;			
 		}
 		catch (Exception e) {
@@ -107,29 +106,11 @@
 	{
 		try {
 			JSONObject parentJSON = new JSONObject();
-			JSONObject headerJSON = new JSONObject();
-			JSONObject dataJSON = new JSONObject();
 			
-			// Copies each entry into its own JSONObject, so "header" and "data" come out as nested
-			// objects keyed by the map keys.
-			Iterator<String> keys = headerRegEx.keySet().iterator();
-			while(keys.hasNext())
-			{
-				String key = keys.next();
-				headerJSON.put(key, headerRegEx.get(key));
-			}
-			
-			keys = dataRegEx.keySet().iterator();
-			while(keys.hasNext())
-			{
-				String key = keys.next();
-				dataJSON.put(key, dataRegEx.get(key));
-			}
-			
-			parentJSON.put("id", ruleId);
-			parentJSON.put("header", headerJSON);
-			parentJSON.put("data", dataJSON);
-			parentJSON.put("isand", isAnd);
+			parentJSON.put(KEY_ID, ruleId);
+			parentJSON.put(KEY_HEADER, mapToJSON(headerRegEx));
+			parentJSON.put(KEY_DATA, mapToJSON(dataRegEx));
+			parentJSON.put(KEY_IS_AND, isAnd);
 			
 			return parentJSON.toString();				
 		} catch (JSONException e) {
@@ -139,5 +120,22 @@
 		return null;
 	}
 	
+	private static JSONObject mapToJSON(HashMap<String, String> map) throws JSONException
+	{
+		// Copies each entry into its own JSONObject, so "header" and "data" come out as nested
+		// objects keyed by the map keys.
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			json.put(entry.getKey(), entry.getValue());
+		}
+		return json;
+	}
+	
+	private static boolean isMapEmpty(HashMap<String, String> map)
+	{
+		return map == null || map.isEmpty();
+	}
+	
 
 }
